When a background filter-list refresh fails, the failure is swallowed. The exception message is caught and then thrown away. Because the refresh time is stamped before the work starts, the next attempt is still blocked for the full 30 minutes, so the filter list stays stale for half an hour after something as small as a dropped connection.

Code that waits for a refresh also cannot tell whether the refresh finished or the 5 s wait simply ran out. A spurious wake-up can end that wait early.

Failed refreshes should:
- be recorded and readable by callers, with the error message;
- be retried after a much shorter gap.

Waiting should report whether the refresh actually completed.

Today `asyncUpdateFilterList` lets a refresh through only when nothing is running and at least 30 * 60 * 1000 ms have passed since `getLastUpdateTime()`. It then sets `isUpdating`, stamps `lastUpdateTime` with `now` and saves it before starting the worker thread. The worker calls `FilterHelper.updateFilterList()` and re-initialises the column filter if that returns true. An `Exception` is caught and its message is put into a local `error` that nothing ever reads. Finally the worker clears `isUpdating` and calls `notifyAll` on `lock`.

The existing comment says it outright: a failed refresh still blocks retries for 30 minutes. That is the real gap. The stamp is taken before the outcome is known, so a transient failure costs exactly as much as a success. Because the exception is dropped, no caller can learn that the list on disk is older than it should be.

I want the worker to publish the outcome in two new volatile fields, a failed flag and the failure message. Two public read-only accessors will expose them. `asyncUpdateFilterList` will then pick its minimum gap from the flag: 30 minutes normally, 5 minutes (300,000 ms) if the previous refresh in this process ended with an exception.

I considered two other ways to get the earlier retry.

- Roll `lastUpdateTime` back on failure and save it again. That would write a doctored timestamp into the stored config, and `getLastUpdateTime()` is public, so its meaning would silently change for whoever reads it.
- Not stamp at all until success. That would let every call retry instantly while the backend is down, and could hammer it.

Keeping the stamp as it is and only shortening the interval in memory leaves the stored value and its format untouched. It still rate-limits retries.

The shorter gap lives only in memory. After a process restart the flag starts false again, so the saved stamp falls back under the 30-minute rule. I am fine with that: the restart case behaves exactly as it does today, and nothing persisted changes.

An exception with a null message would otherwise leave `error` null and be indistinguishable from success. So when `getMessage()` is null I store the exception's class name instead. The failed flag is derived from `error` being non-null, which makes that marker necessary.

The worker still catches only `Exception`, as now. An `Error` therefore still escapes before the flag is cleared, and the accessor comments say what is recorded.

Publication order matters for waiters. Today `isUpdating = false` is written outside the `synchronized (lock)` block and only `notifyAll` runs inside it. That works because the field is volatile, but it does not line up with what `waitForUpdate` claims. I move the outcome fields and the clearing of `isUpdating` inside the same `synchronized (lock)` block, before `notifyAll`. A waiter woken up, or one checking the flag under the lock, then sees a consistent pair: not updating, plus the final outcome.

`waitForUpdate` has two problems. It uses `if (isUpdating)` around a single `lock.wait(TIME_OUT_FOR_WAIT)`, so a spurious wake-up returns early while the refresh is still running. It also returns void, so the caller cannot distinguish "done" from "gave up".

I turn the wait into a loop against a deadline computed once as now plus `TIME_OUT_FOR_WAIT`. Each pass waits only for the remaining time, so the overall cap stays at 5 s. The method returns whether `isUpdating` is false when it leaves. On `InterruptedException` it keeps the current `printStackTrace` and stops waiting, returning the same boolean.

Changing the return type from void to boolean keeps existing callers compiling. The test that calls `FilterUpdate.waitForUpdate();` as a plain statement is unaffected.

Two examples show the difference in the interval check. Say a refresh starts at t = 0 and `updateFilterList` throws with message "timeout".

- Today, a call at t = 10 minutes computes 600,000 < 1,800,000 and is skipped, and nothing retries until t = 30 minutes.
- With the new lines, the failed flag is true and the interval is 300,000. The same call computes 600,000 ≥ 300,000 and starts a new refresh. A call at t = 4 minutes computes 240,000 < 300,000 and is still skipped.

After a successful refresh the flag is false and the 30-minute behaviour is exactly what it is now.

For the wait, suppose a spurious wake-up happens 1 s in. Today the method returns at once with the refresh still running. Now the loop sees `isUpdating` still true and waits the remaining 4 s.

Comments the change would make false have to be mended:
- the Chinese comment that mentions "less than 30 minutes";
- the note that a failed refresh blocks retries for 30 minutes;
- the comment in `waitForUpdate` about where the flag is written.

`getFilterVersionInt` and the stored version format are untouched, so the test expecting 100000002 is unaffected.

A test should pin down several things:
- After a refresh whose helper throws, `waitForUpdate()` returns true, the failed accessor reports true and the error accessor holds the message.
- A throw with a null message yields the exception class name.
- A successful refresh clears both.
- An immediate second `asyncUpdateFilterList` after a failure is still skipped, because 5 minutes have not passed. Checking the retry side needs control over the stored last-update time, which probably means stubbing `ServiceConfigManager`.
- `waitForUpdate()` returns false when a refresh is held longer than 5 s.

@@ -12,6 +12,15 @@
 
     private static long lastUpdateTime = 0; 
 
+    // Normal minimum gap between two refreshes.
+    private static final long UPDATE_INTERVAL = 30 * 60 * 1000;
+    // Shorter gap used when the previous refresh in this process ended with an exception.
+    private static final long RETRY_INTERVAL_AFTER_FAILURE = 5 * 60 * 1000;
+
+    // Outcome of the most recent finished refresh in this process; written under lock.
+    private static volatile boolean lastUpdateFailed = false;
+    private static volatile String lastUpdateError = null;
+
     public synchronized static long getLastUpdateTime() {
         // 0 means not yet loaded. While the stored value is also 0, it is re-read on each call.
         if (lastUpdateTime == 0) {
@@ -25,16 +34,19 @@
     }
 
     public synchronized static void asyncUpdateFilterList() {
-        //如果正在更新，或者小于30分钟，略过刷新操作
+        //如果正在更新，或者未到刷新间隔，略过刷新操作
         long now = System.currentTimeMillis();
         // Refreshes at most once per 30 minutes (1,800,000 ms) and never runs two refreshes at
-        // once.
-        if (isUpdating || now - getLastUpdateTime() < 30 * 60 * 1000) {
+        // once. After a refresh in this process ended with an exception, the gap shrinks to
+        // 5 minutes (300,000 ms) so a transient failure does not leave the list stale for long.
+        long interval = lastUpdateFailed ? RETRY_INTERVAL_AFTER_FAILURE : UPDATE_INTERVAL;
+        if (isUpdating || now - getLastUpdateTime() < interval) {
             return;
         }
         isUpdating = true;
         // The time is stamped and saved before the thread starts, so a failed refresh still blocks
-        // retries for 30 minutes.
+        // retries for the shorter failure interval. The failure flag is kept only in memory, so
+        // after a restart the saved stamp falls back under the 30-minute rule.
         lastUpdateTime = now;
         
         saveLastUpdateTime();
@@ -50,12 +62,19 @@
                     }
                 } catch (Exception e) {
                     error = e.getMessage();
+                    if (null == error) {
+                        // Keep a non-null marker so the failure is still recorded.
+                        error = e.getClass().getName();
+                    }
                 }
                 
                 // Reached even after an exception, so waiters are released and later refreshes are
-                // not blocked forever.
-                isUpdating = false;
+                // not blocked forever. The outcome is published and the flag cleared under the same
+                // lock the waiters hold, before they are woken.
                 synchronized (lock) {
+                    lastUpdateFailed = (null != error);
+                    lastUpdateError = error;
+                    isUpdating = false;
                     lock.notifyAll();
                 }
                 
@@ -65,18 +84,39 @@
         updateThread.start();
     }
     
-    public static void waitForUpdate() {
+    // Returns true if no refresh is running when it returns, false if the 5 s cap ran out or the
+    // wait was interrupted while a refresh was still running.
+    public static boolean waitForUpdate() {
+        long deadline = System.currentTimeMillis() + TIME_OUT_FOR_WAIT;
         synchronized (lock) {
-            // The flag is checked while holding the lock, and the worker notifies under the same
-            // lock, so the wake-up cannot be missed. The wait is capped at 5 s.
-            if (isUpdating) {
+            // The flag is checked while holding the lock, and the worker clears it and notifies
+            // under the same lock, so the wake-up cannot be missed. Spurious wake-ups loop back
+            // until the overall 5 s cap runs out.
+            while (isUpdating) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    lock.wait(TIME_OUT_FOR_WAIT);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
+            return !isUpdating;
         }
+    }
+
+    // Whether the most recent finished refresh in this process ended with an exception.
+    public static boolean isLastUpdateFailed() {
+        return lastUpdateFailed;
+    }
+
+    // Message (or exception class name) of the last failed refresh; null after a success or
+    // before any refresh has finished in this process.
+    public static String getLastUpdateError() {
+        return lastUpdateError;
     }
 
     public static void reportDBVersion(Context appContext) {
